The time zone list gives no trace of how its selection changes. Each row's state rests on mutable `isSelected` flags. If a list arrives with two zones selected, a tap clears only the first and both checkboxes can stay checked, without any hint why. A tap on a row whose zone is no longer in the current list goes unnoticed as well. Please make list updates, taps and selection changes traceable in logcat, with warnings for these inconsistent states. Log positions and counts only, not zone names. Selection behaviour and listener calls must stay as they are.

The adapter has no selected index of its own. The truth about which zone is chosen sits in the `isSelected` flag of each `TimeZoneModel`, and `updateAdapter` simply stores whatever list it receives and redraws. `TimeZoneFragment` passes such a list in and also registers itself as the listener, so the flags probably originate outside this class. When a checkbox looks wrong, the cause may be the incoming list, the tap handling or the clearing step, and at present none of these three leaves a trace.

The weakest point is `unSelectTimeZone`. It uses `data.firstOrNull { it.isSelected }`, so it clears at most one model. That is correct as long as at most one zone is selected, but nothing checks this assumption. If a list breaks it, the surplus selection survives the tap silently. I want the log to show both the moment the bad list arrives and the moment the clearing step leaves something behind, because the flags are mutable and can also change between those two moments.

Take five zones with positions 0 and 2 selected, and a tap on position 3. Today position 0 is cleared, position 2 stays selected, position 3 becomes selected, and logcat says nothing. With the new logging, `updateAdapter` reports selected positions [0, 2] and warns that it got 2 selected zones. The tap then reports position 3 of 5 zones, `unSelectTimeZone` reports that it clears position 0 and warns that positions [2] stay selected, and the final message says that the selected positions are now [2, 3]. The resulting state is the same as before, but it can now be explained.

In a healthy case, with five zones and only position 1 selected, a tap on position 3 produces debug messages only: the tap itself, the clearing of position 1, and [3] as the new selection. A tap on the row that is already selected produces a single debug message saying that it is already selected, since the `if (!itemModel.isSelected)` branch is skipped. The comment there claims that such a tap does nothing, which stops being strictly true, so I reword it to say that it only logs the tap.

The second inconsistent state is a stale row. The click handler captures `itemModel` at bind time, while `data` can be replaced by `updateAdapter` before that row is bound again. If the new list holds different model objects, a tap in between clears the selection in the new list but marks the old model. For that case I look up the tapped model in `data` and warn when the result is -1. The last debug message then shows an empty list of selected positions, which confirms that the current list has lost its selection.

For that lookup I compare with `===` instead of using `indexOf`. `indexOf` relies on `equals`, and if `TimeZoneModel` defines value equality, an equal model in a fresh list would hide the fact that the row holds an outdated object. Identity is what matters here, because the flag is set on one particular instance. The existing lookups are left alone, since changing them would alter behaviour and not just diagnostics.

I considered clearing every selected model, or rejecting a list with several selections. Either would make the symptom disappear, but it would also change which flags the caller sees afterwards and hide the place where the bad data comes from. Warnings are the right first step. I use `Log.w` for the states that should not occur and `Log.d` for the ordinary flow. The listener type is nullable, so a missing listener is legitimate, and I record it at debug level only.

The messages contain positions and counts but never `itemModel.text`. A time zone hints at where someone lives, and positions are enough to follow the selection. The messages are written only on a list update or a tap, not while rows are being bound, so scrolling does not flood logcat. The extra work is a pass or a few over the list per update or tap, which should not matter for a list of time zones.

The order of the messages also matters. The summary of the new selection has to be written before `listener?.onSelectedItem(itemModel)` runs, because a listener is free to call `updateAdapter` from its callback. If the summary came afterwards, it could describe a different list. In `updateAdapter` the message is likewise written before `data` is assigned, so that it can give both the old and the new size. Its first call therefore reports 0 as the old size if the adapter starts out empty.

Tests should pin down that the flags and the listener calls are unchanged: with positions 0 and 2 selected, a tap on 3 must still leave 2 and 3 selected and notify the listener once. On top of that, they should check for a warning with two selected zones and for none with zero or one, and for the stale-row warning after the list has been replaced with new instances. `android.util.Log` needs an Android runtime or a substitute for it, so these tests probably belong in an instrumented or simulated environment, which inflating the rows requires anyway.

@@ -6,6 +6,7 @@
  */
 package com.renvotra.gold.ui.screens.doorbellTimeZone
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,19 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Replaces the whole list. The isSelected flags arrive with the models, so the log records
+     * which positions are selected and warns when there is more than one.
+     */
     fun updateAdapter(model: List<TimeZoneModel>){
+        val selected = selectedPositions(model)
+        Log.d(
+            TAG,
+            "updateAdapter: ${data.size} -> ${model.size} zones, selected positions $selected"
+        )
+        if (selected.size > 1) {
+            Log.w(TAG, "updateAdapter: expected at most one selected zone, got ${selected.size}")
+        }
         this.data = model
         notifyDataSetChanged()
     }
@@ -58,7 +71,19 @@
             // bind.
             binding.divider.visibility = if (data.indexOf(itemModel) == data.lastIndex) View.GONE else View.VISIBLE
             binding.container.setOnClickListener {
-                // Tapping the row that is already selected does nothing, so a choice cannot be
+                // Compared by identity, so an equal model in a newer list is not mistaken for
+                // the one this row was bound to.
+                val tappedPosition = data.indexOfFirst { zone -> zone === itemModel }
+                Log.d(
+                    TAG,
+                    "onClick: position $tappedPosition of ${data.size} zones, " +
+                        "already selected: ${itemModel.isSelected}"
+                )
+                if (tappedPosition == -1) {
+                    // The list has changed since this row was bound, so the row is out of date.
+                    Log.w(TAG, "onClick: the tapped row shows a zone that is not in the current list")
+                }
+                // Tapping the row that is already selected only logs the tap, so a choice cannot be
                 // cleared by tapping it again.
                 if (!itemModel.isSelected) {
                     // Clearing must come before marking this model, or firstOrNull could find this
@@ -68,6 +93,11 @@
                     // Updates this row's checkbox directly rather than asking the adapter to
                     // rebind it.
                     binding.checkbox.isChecked = itemModel.isSelected
+                    // Logged before the callback, because the listener may replace the list.
+                    Log.d(TAG, "onClick: selected positions are now ${selectedPositions(data)}")
+                    if (listener == null) {
+                        Log.d(TAG, "onClick: no listener set, the choice is not reported")
+                    }
                     listener?.onSelectedItem(itemModel)
                 }
             }
@@ -77,6 +107,19 @@
 
         // Clears the currently selected time zone, if any, and refreshes its row
         private fun unSelectTimeZone(){
+            val selected = selectedPositions(data)
+            if (selected.isEmpty()) {
+                Log.d(TAG, "unSelectTimeZone: no zone was selected")
+            } else {
+                Log.d(TAG, "unSelectTimeZone: clearing position ${selected.first()}")
+            }
+            if (selected.size > 1) {
+                // Only the first selected model is cleared below, so the rest stay selected.
+                Log.w(
+                    TAG,
+                    "unSelectTimeZone: positions ${selected.drop(1)} stay selected as well"
+                )
+            }
             data.firstOrNull { it.isSelected }?.let { model->
                 model.isSelected = false
                 // Rebinds the previously selected row so its checkbox shows as unchecked.
@@ -85,6 +128,16 @@
         }
     }
 
+    /**
+     * Positions of all models whose isSelected flag is set. Used only for log messages.
+     */
+    private fun selectedPositions(models: List<TimeZoneModel>): List<Int> =
+        models.indices.filter { models[it].isSelected }
+
+    companion object {
+        private const val TAG = "TimeZoneAdapter"
+    }
+
     interface SelectedTimeZoneListener {
         fun onSelectedItem(model: TimeZoneModel)
     }
